The status endpoint treats includeActiveSessions as a presence flag, so a client sending includeActiveSessions=false still gets the active sessions list. That is the opposite of what the parameter name promises. Clients should be able to turn sessions off explicitly with false or 0. Leaving the parameter out should still omit sessions, and any other value, or a bare parameter, should still include them.

Today getStatus adds activeDevices when the server is started and includeActiveSessions is not null. The comment above that check says this outright: only presence counts, so includeActiveSessions=false still includes sessions. A client that builds its query from a boolean, and always sends the parameter with true or false, cannot turn sessions off except by dropping the parameter. It gets the session list, and pays for the device-group lookup, even when it asked not to. The name reads as a boolean, so honouring an explicit negative is the behaviour a caller expects.

I keep the parameter a String rather than switching it to a boolean. With a boolean parameter, JAX-RS turns a missing value into false, which is fine. But a bare ?includeActiveSessions arrives as an empty string and would also become false. Any client that relies on the bare form today would silently lose its sessions. Parsing the string myself keeps that form working and lets me decide exactly which values mean "off". I recognise two: "false" in any case, and "0". Surrounding whitespace is trimmed before the comparison. Everything else keeps today's meaning. I put this in a small private static helper next to getUuidsOfConnectedAndAllowedDevices, so the condition in getStatus stays a single readable line.

Some examples. For includeActiveSessions=false on a started server, the present code passes "false" != null, calls getUuidsOfConnectedAndAllowedDevices and sets activeDevices. The new code sees "false", the helper returns false, and activeDevices stays unset, just as when the parameter is absent. For includeActiveSessions=true, or a bare includeActiveSessions giving "", both versions include the sessions. For a missing parameter, null, both versions leave sessions out. When the server is stopped, the started check still short-circuits and activeDevices stays unset whatever the parameter says.

The only change a caller notices is that "false" and "0" (and variants such as "FALSE" or " false ") now exclude sessions. The comment above the condition currently states the opposite, so it has to be rewritten to describe the new rule, including the stopped-server case it already mentions. Nothing else moves. The builder fields, the permission on the endpoint and the filtering of allowed devices all stay as they are. Unusual values such as "no" or "off" still include sessions; I am not widening the vocabulary beyond the two obvious negatives.

A test should pin down the helper's table: null, "false", "FALSE", " false " and "0" give false; "", "true", "1" and "yes" give true. At the resource level it should check that a started server with includeActiveSessions=false returns a status whose activeDevices is unset and never consults the device group service. It should also check that includeActiveSessions=true still returns the filtered set.

@@ -62,10 +62,10 @@
         builder.port(connectionAgentService.getServerPort());
         builder.lastUsedPort(portReservationService.lastTunnelPort());
 
-        // Only the presence of the query parameter matters: includeActiveSessions=false still
-        // includes sessions, because only a null value turns them off. Sessions are also skipped
+        // An absent parameter leaves sessions out, and so does an explicit false or 0; a bare
+        // includeActiveSessions or any other value includes them. Sessions are also skipped
         // while the server is stopped, which leaves activeDevices unset.
-        if (started && includeActiveSessions != null) {
+        if (started && isFlagSet(includeActiveSessions)) {
             Set<UUID> deviceIds = getUuidsOfConnectedAndAllowedDevices();
             builder.activeDevices(deviceIds);
         }
@@ -124,6 +124,19 @@
     }
 
     /**
+     * Reads a query parameter as an on/off flag. Absent means off; present with no value or with
+     * any value other than "false" (in any case) or "0" means on. Surrounding whitespace is
+     * ignored. Example: null, "false" and "0" give false; "" and "true" give true.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return !"false".equalsIgnoreCase(normalized) && !"0".equals(normalized);
+    }
+
+    /**
      * Intersects the active-session device ids with the user's allowed devices only when the user
      * is restricted; otherwise the service's set is returned unchanged. Example: sessions {A, B,
      * C} and allowed devices {B, D} give {B}.
